Two of the booking form tests pass even when the rule they name is broken. The test about dropping another date's hours and declined services never confirms that the hour was picked or the tea counted, and it does not look for service records left behind by the declined choice. The no-show test tries only a company with three missed meetings, so a ban that starts after one or two would pass too. Both tests should fail in those cases, and a company with two no-shows should be shown to book normally. Every existing check stays.

Both weaknesses have the same shape: the test checks an end state that is also reached when the interesting step never happens. In the test about another date's hours, slot 9 is tapped and one tea is added, then the answer goes back to no and the date moves to tomorrow. What gets asserted is an estimate of "0.00", a saved timeArray of "14" and a ygMoney of 0.0. A form that ignored the first tap and the tea altogether would give exactly those three values.

Take the ignored tap as an example. Under the present lines, slot 9 is never selected, slot 14 is, and the booking saves "14", so the test passes without anything having been dropped. With the total read straight after the first tap, the form has to show "1" in tv_all_hours at that moment, and a lost tap stops the test there. If the form does register 9 but keeps it across the date change, the present timeArray assertion already catches that, so that half needs no rescue.

The tea has the same problem. The estimate after declining is expected to be "0.00", which is probably also what the form shows before any service is chosen. One tea for one person and one hour at 10 per person per hour should read "10.00", so I assert that figure before the answer is switched back. The later "0.00" then describes a real change from one value to another.

After the date change I also read tv_all_hours once slot 14 is picked. It should be "1", because only 14 belongs to tomorrow's choice. If 9 were still counted on screen while being left out of the saved string, the user would see a total of "2" against a one-hour booking, and the present assertions would say nothing about it because they look only at the saved record.

The third gap in that test is the declined service itself. A zero ygMoney says the booking carries no money, but it does not say that no service record was written for it. Such records are stored apart from the booking and point back to it through reservationId, so a form that zeroes the amount yet still sends the tea would pass today. I look for a reservationMenus record with the new booking's id and expect none. An absence read too early is worthless, and the records may be written after the booking appears, so I wait for the dialog that follows a completed save before looking.

The no-show test builds its ban by putting one company on bookings 3001, 3002 and 3003 and marking each with arrive 0 and an arriveTime of today. That proves three is enough, not that three is needed. If the threshold slipped to one, the same dialog would appear and the reservation count would still be 3, so the test would stay green while companies were being turned away far too early. The boundary only becomes visible from its other side, with two missed meetings and a booking that goes through.

So I want a separate case with two no-shows. A separate method is better than extending the existing one, because the existing one ends with the refusal dialog on screen and three marked records, and unwinding that inside the same test would blur which step failed. The new case gives 3001 and 3002 a company name of its own and leaves 3003 alone, which makes the number of missed meetings for that company exactly two whatever the seeded third record holds.

For that case the outcome to pin is the saved record, not a dialog. A refusal and a success may both show a dialog, so waiting for any dialog would not tell them apart. Waiting until a reservation with the typed topic exists does: under a threshold of two or less it never appears and the wait fails. With a threshold of three it appears, and I then check the company, the hour "10" and a total of 4 reservations against the 3 that the refused booking leaves.

The two no-show cases need the same form, room 2 with tomorrow selected, and the same pair of properties on a missed booking. Copying them would let the two sides of the boundary drift apart, and then a difference in outcome might come from the setup instead of the count. I share both pieces through small private helpers. The three-meeting test keeps its loop, its company name and its order of login and opening, so what it exercises does not change.

Some things I rely on still have to be checked when this runs. The estimate of "10.00" rests on the hourly tea price holding for a single hour, and the new case assumes that its slot is free in room 2 tomorrow, which the three-meeting test probably relies on too. Before picking that slot I let pending work run, so a late availability answer is less likely to disturb the choice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +159,14 @@
         RecyclerView slots = form.findViewById(R.id.recycler_times);
         // Hour 9 is free two days out, since only tomorrow's 9-11 is seeded as taken.
         row(slots, 9).findViewById(R.id.stv_submit).performClick(); // 9:00, free the day after tomorrow
+        // The hour must be counted first, or its absence later on would prove nothing.
+        assertEquals("1", text(form, R.id.tv_all_hours));
         row(form.findViewById(R.id.recyclerView_need_service), 0).performClick(); // 是
         RecyclerView services = form.findViewById(R.id.recyclerview_menu_create);
         waitFor(() -> services.getAdapter().getItemCount() > 0);
         row(row(services, 0).findViewById(R.id.recyclerView_metting_menu_in), 0).findViewById(R.id.ctv_add).performClick();
+        // The same goes for the tea: 1 person × 10 per hour × 1 hour.
+        assertEquals("10.00", text(form, R.id.tv_money));
         row(form.findViewById(R.id.recyclerView_need_service), 1).performClick(); // 否 after all
         // Switching the answer back to no drops the tea already added, so the estimate returns to
         // 0.00.
@@ -173,6 +178,8 @@
         int taken = ContextCompat.getColor(app, R.color.color_CBCBCB);
         waitFor(() -> color(row(slots, 9)) == taken);
         row(slots, 14).findViewById(R.id.stv_submit).performClick();
+        // Only 14 counts now. A total of 2 would mean hour 9 is still held.
+        assertEquals("1", text(form, R.id.tv_all_hours));
         ((EditText) form.findViewById(R.id.et_company_name)).setText("星河科技有限公司");
         ((EditText) form.findViewById(R.id.et_huiyizhuti)).setText("周例会");
         ((EditText) form.findViewById(R.id.et_yuhuirenshu)).setText("6");
@@ -182,6 +189,10 @@
         assertEquals("14", booking.get("timeArray").getAsString());
         // The declined service leaves no estimated money on the saved booking.
         assertEquals(0.0, booking.get("ygMoney").getAsDouble(), 0.001);
+        // Nor may it leave a service record. Those may be written after the booking itself, so the
+        // success dialog is awaited before looking.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(item("reservationMenus", "reservationId", booking.get("id").getAsString()));
     }
 
     @Test
@@ -437,13 +448,10 @@
         for (String id : new String[]{"3001", "3002", "3003"}) {
             JsonObject booking = item("reservations", "id", id);
             booking.addProperty("company", "星河科技有限公司");
-            booking.addProperty("arrive", 0);
-            booking.addProperty("arriveTime", LocalDate.now() + " 10:00:00");
+            markNoShow(booking);
         }
         logInAs(USER, PASSWORD);
-        Intent intent = new Intent(app, SubscribeCreateActivity.class).putExtra("selectedDate", TOMORROW).putExtra(
-                "meetingBean", "{\"id\":2,\"name\":\"二号会议室\",\"numberType\":[{\"name\":\"圆桌式\",\"value\":8}]}");
-        SubscribeCreateActivity form = Robolectric.buildActivity(SubscribeCreateActivity.class, intent).setup().get();
+        SubscribeCreateActivity form = openRoomTwoForm();
         // idle() runs pending work before each submit so that lastToast reads the message from
         // this click, not a leftover one.
         Runnable submit = () -> {
@@ -490,6 +498,45 @@
         assertEquals(3, BackendStandIn.items("reservations").size());
     }
 
+    @Test
+    public void aCompanyWithTwoNoShowsCanStillBook() throws Exception {
+        // One missed meeting short of the ban. Booking 3003 keeps its seeded values.
+        for (String id : new String[]{"3001", "3002"}) {
+            JsonObject missed = item("reservations", "id", id);
+            missed.addProperty("company", "测试公司");
+            markNoShow(missed);
+        }
+        logInAs(USER, PASSWORD);
+        SubscribeCreateActivity form = openRoomTwoForm();
+        ((EditText) form.findViewById(R.id.et_company_name)).setText("测试公司");
+        ((EditText) form.findViewById(R.id.et_huiyizhuti)).setText("周例会");
+        ((EditText) form.findViewById(R.id.et_yuhuirenshu)).setText("6");
+        idle(); // pending work first, so that it does not disturb the picked hour
+        row(form.findViewById(R.id.recycler_times), 10).findViewById(R.id.stv_submit).performClick();
+        row(form.findViewById(R.id.recyclerView_need_service), 1).performClick(); // 否
+        form.findViewById(R.id.btn_sure).performClick();
+        // A refusal may show a dialog too, so the saved record is what proves the booking went
+        // through.
+        waitFor(() -> item("reservations", "title", "周例会") != null);
+        JsonObject booking = item("reservations", "title", "周例会");
+        assertEquals("测试公司", booking.get("company").getAsString());
+        assertEquals("10", booking.get("timeArray").getAsString());
+        assertEquals(4, BackendStandIn.items("reservations").size());
+    }
+
+    /** Marks a booking as one whose company did not arrive, recorded today at 10:00. */
+    private static void markNoShow(JsonObject booking) {
+        booking.addProperty("arrive", 0);
+        booking.addProperty("arriveTime", LocalDate.now() + " 10:00:00");
+    }
+
+    /** Opens the booking form for room 2 straight from an Intent, with tomorrow selected. */
+    private SubscribeCreateActivity openRoomTwoForm() {
+        Intent intent = new Intent(app, SubscribeCreateActivity.class).putExtra("selectedDate", TOMORROW).putExtra(
+                "meetingBean", "{\"id\":2,\"name\":\"二号会议室\",\"numberType\":[{\"name\":\"圆桌式\",\"value\":8}]}");
+        return Robolectric.buildActivity(SubscribeCreateActivity.class, intent).setup().get();
+    }
+
     /**
      * A slot's availability is read from the text colour of its submit view. Grey color_CBCBCB
      * marks a taken hour.
